When the charging profile layout lacks several required views at once, binding it fails with an error that names only the first one. Whoever changed the layout restores that id, runs the screen again and learns of the next, once for every missing view.

The failure should name every absent required view in one go, in the order they are looked up, separated by commas after the existing "Missing required view with ID: " text. With a single view absent, the message must read exactly as it does today. The exception type and successful binding must stay the same.

The binding code looks its views up in a chain: each id is stored in missingId, the view is fetched, and the next lookup happens only inside the non-null branch of the previous one. When a lookup returns null, control falls through to the bottom, where getResourceName turns missingId into a name and a NullPointerException carries it. That is sound as a guard, but it can only ever speak about one view, because one int is all that survives the fall-through.

The need shows as soon as a layout loses more than one id. Suppose last_sync_timestamp and profile_recycler are both gone. Under the present lines the chain stops with missingId at last_sync_timestamp, and the message is "Missing required view with ID: " followed by a name of the form package:id/last_sync_timestamp. Nothing hints at profile_recycler. Only after the first id is restored and the screen opened again does the second failure appear.

This is probably the common shape of the mistake, not a rare one. Ids such as permission_container, permission_description, permission_icon and permission_title look like one group, and reworking that part of the layout would likely drop or rename them together. Each round of fixing costs a build and a walk back to the screen, so one complete message is worth a little code.

The first option I consider is to pull the whole chain apart: do every lookup up front, collect the nulls, then construct the binding. I decide against it. The chain already yields typed locals in the form the constructor needs, and it stops early on a failure. Rewriting it would also change when a badly typed view later in the order throws its ClassCastException relative to a missing one earlier. The gap is only in the reporting, so the reporting is where I want to act.

So the chain stays and the extra work moves to the point after it has failed. There I take missingId, which is already known to be absent, and go through the full set of required ids to find any others that are absent too. That needs the ids in a form I can loop over, hence a private array, REQUIRED_VIEW_IDS, in lookup order. A successful bind never reaches that loop, so the normal path does the same lookups it does now.

The price is that the ids now live in two places, the array and the chain. I limit the damage by always writing the name for missingId first, straight from the chain, and letting the array contribute only the others. If someone extends the chain and forgets the array, the message still names the view that actually stopped the bind; it merely may fail to mention the new id when that one is absent as a second view. A comment on the array asks for both to be kept in step.

Order takes care of itself. The chain reaches an id only when everything before it was found, so the loop finds those earlier views present again and skips them, and whatever it appends comes after missingId in lookup order. The loop also skips missingId itself, otherwise that name would appear twice. With last_sync_timestamp and profile_recycler absent, the new message is the same prefix, then package:id/last_sync_timestamp, a comma and a space, then package:id/profile_recycler. With only last_sync_timestamp absent, nothing is appended and the text is identical to the present one, character for character.

At the far end, a root containing none of the required views stops at charging_profiles_description, and the message then lists all eleven names. That is long, but it is also the clearest sign that the wrong layout was inflated altogether, which a single name does not convey.

A view that exists under the right id but with the wrong class is a separate matter. In the chain, the cast on the lookup throws ClassCastException, and that remains so. In the loop there is no cast, only a comparison with null, so a wrongly typed view further down counts as present and is not listed. I think that is right: the message says missing, and such a view is not missing. It surfaces through its own exception once the absent ones are back.

The rest of the contract holds. The exception is still a NullPointerException with the same prefix, and getResourceName can still throw Resources.NotFoundException for an unknown id, now for any id it is asked to name. The profile fragment hands INSTANCE to its view binding delegate, and neither that field nor the constructor changes. The array is initialised after INSTANCE, which is harmless because the constructor only passes fixed arguments to super and never reads the array. The comments that describe the failure as naming one view need to follow the new behaviour as well.

A test should pin down four cases, using a root whose children can be left out. One absent view gives the exact message of today. Two absent views that are not neighbours give both names, in lookup order, joined by a comma and a space, with neither repeated. A root with none of the views gives eleven names starting with charging_profiles_description. A complete layout still returns a binding. Iterating the case of one absent view over every id would additionally catch a wrong entry in the array, since an id that does not belong there would probably show up as an extra name.

@@ -3,11 +3,13 @@
  * FragmentCyvoVelProfileBinding, acting as the bind function that the fragment hands to its view
  * binding delegate. invoke looks up eleven child views by id in a fixed order, each lookup only
  * after the previous one succeeded, and passes them with the root to the binding constructor. The
- * first absent view ends the chain, and its resource name goes into a NullPointerException, so a
- * layout change that drops or renames an id fails at bind time rather than later.
+ * first absent view ends the chain, and a NullPointerException then names it together with every
+ * other required view that is absent, so a layout change that drops or renames ids fails at bind
+ * time rather than later, and one failure shows all the ids to restore.
  */
 package com.vw.carnet.screens.wireless_car.profile;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +29,33 @@
 
 /**
  * Builds FragmentCyvoVelProfileBinding from the inflated layout by looking up every required
- * view. The root view must be a CoordinatorLayout for the cast in the constructor call.
+ * view. The root view must be a CoordinatorLayout for the cast in the constructor call. If any
+ * required views are absent, the exception message lists all of them in lookup order.
  */
 public final class ProfileBindingFactory extends h implements Function1<View, FragmentCyvoVelProfileBinding> {
     /**
      * A single shared instance is enough, because invoke keeps no state between calls.
      */
     public static final ProfileBindingFactory INSTANCE = new ProfileBindingFactory();
+
+    /**
+     * Ids of all required views, in the order in which invoke looks them up. Read only after a
+     * lookup has failed, to find the other absent views. Keep it in step with the chain in invoke:
+     * an id left out here is named only when it is the first one absent.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.vw.carnet.release.R.id.charging_profiles_description,
+            com.vw.carnet.release.R.id.charging_profiles_shimmer,
+            com.vw.carnet.release.R.id.charging_profiles_title,
+            com.vw.carnet.release.R.id.last_sync_timestamp,
+            com.vw.carnet.release.R.id.permission_container,
+            com.vw.carnet.release.R.id.permission_description,
+            com.vw.carnet.release.R.id.permission_icon,
+            com.vw.carnet.release.R.id.permission_title,
+            com.vw.carnet.release.R.id.profile_recycler,
+            com.vw.carnet.release.R.id.scroll_container,
+            com.vw.carnet.release.R.id.ui_blocker
+    };
 
     public ProfileBindingFactory() {
         super(1, FragmentCyvoVelProfileBinding.class, "bind", "bind(Landroid/view/View;)Lcom/vw/carnet/databinding/FragmentCyvoVelProfileBinding;", 0);
@@ -50,7 +72,8 @@
         TextView chargingProfilesDescription = (TextView) p1.findViewById(com.vw.carnet.release.R.id.charging_profiles_description);
         // Before each lookup, missingId is set to that lookup's id, so a fall-through leaves it at
         // the first absent view. For example, with last_sync_timestamp missing, missingId holds
-        // that id when the chain stops, and the error names it.
+        // that id when the chain stops, and the error names it first, ahead of any later views
+        // that are absent too.
         if (chargingProfilesDescription != null) {
             missingId = com.vw.carnet.release.R.id.charging_profiles_shimmer;
             ShimmerFrameLayout chargingProfilesShimmer = (ShimmerFrameLayout) p1.findViewById(com.vw.carnet.release.R.id.charging_profiles_shimmer);
@@ -103,10 +126,25 @@
                 }
             }
         }
-        // Reached only after some lookup returned null. getResourceName gives a full name of the
-        // form package:id/entry and throws Resources.NotFoundException if missingId is not a known
-        // resource.
-        String resourceName = p1.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after some lookup returned null, so missingId is the first absent view.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(p1, missingId)));
+    }
+
+    /**
+     * Names every absent required view, separated by commas. firstMissingId always comes first; the
+     * others follow in lookup order. With only one view absent the result is just its name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // getResourceName gives a full name of the form package:id/entry and throws
+        // Resources.NotFoundException if the id is not a known resource.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast here: a view of the wrong class is present, so it is not listed as missing.
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
